Every entry in the cars dropdown always draws a divider under its row, including the last one, so the menu ends on a stray line. The caller needs a way to leave the divider out of an entry. Existing callers should still get the divider by default.

Today drawCarItem opens a column and emits the row with the label and icon button. After closing the row node it always emits a Dp.k(1) divider as the column's second child. The entry has no way to know where it sits in the menu. Its only inputs are the three constructor fields. So the caller cannot stop the divider from being drawn under the final car.

The simplest fix follows the class's existing pattern. The fields are fixed at construction and the dropdown content builds one instance per car on each pass, so a fourth final field, showDivider, fits naturally. I keep the current three-argument constructor and have it delegate with true. The code that builds these entries keeps compiling and keeps drawing the divider exactly as now. A caller that knows it is building the last entry can use the new four-argument constructor with false. I considered a separate wrapper that draws the divider outside the item. That would move layout out of the column and change the spacing the column gives the row and divider, so I keep it inside.

Emitting a composable conditionally by hand needs care. If a later pass flips the flag, the composer must not line up the divider's slots with whatever follows. I wrap the conditional call in its own replaceable group, so the start and end calls around the column still match whichever branch runs. The column still has the row as its first child. With showDivider true it still has the divider second, with the same colour and thickness. The header comment and the class comment that counts the fields both need mending.

Take a car "Golf" / "AB12". Built with the three-argument constructor, the column holds the row and a divider, the same as now. Built with false, the column holds only the row, and the label and button behave unchanged. A test should pin down both cases and confirm that toggling between them across recompositions keeps the group structure balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the cars dropdown: a column holding a row with the car's name and plate plus
- * an icon button, then a divider. CarsDropdownContent builds one instance per car and passes it as
+ * an icon button, then a divider unless the instance was built without one. CarsDropdownContent
+ * builds one instance per car and passes it as
  * a menu item's content. invoke unpacks the row scope, composer and change flags and calls
  * drawCarItem. The button's click handler is a remembered SetSelectedCar built from the shared
  * selectedCar state and this car. Every group and node opened in drawCarItem is closed in reverse
@@ -56,7 +57,7 @@
 import x1.n_2;
 
 /**
- * Its three fields are fixed at construction, so showing a different car or loading flag takes a
+ * Its four fields are fixed at construction, so showing a different car or loading flag takes a
  * new instance. CarsDropdownContent makes one per car on each pass.
  */
 final class CarItemContent extends Lambda implements Function3 {
@@ -67,12 +68,22 @@
     final MutableState<AccountInfo.Car> selectedCar;
     final AccountInfo.Car car;
     final boolean loading;
+    /**
+     * Whether the divider is drawn under the row. The last entry of a menu can leave it out so the
+     * list does not end on a line.
+     */
+    final boolean showDivider;
 
     CarItemContent(MutableState<AccountInfo.Car> selectedCar, AccountInfo.Car car, boolean loading) {
+        this(selectedCar, car, loading, true);
+    }
+
+    CarItemContent(MutableState<AccountInfo.Car> selectedCar, AccountInfo.Car car, boolean loading, boolean showDivider) {
         super(3);
         this.selectedCar = selectedCar;
         this.car = car;
         this.loading = loading;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -219,8 +230,13 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // Emitted after the row node is closed, so the divider is the column's second child.
-        float thickness = Dp.k(1);
-        DividerKt.a(null, AppColors.getDividerColor(), thickness, 0.0f, composer, 432, 9);
+        // Left out when showDivider is false; its own group keeps the structure stable either way.
+        composer.startReplaceableGroup(1451720853);
+        if (showDivider) {
+            float thickness = Dp.k(1);
+            DividerKt.a(null, AppColors.getDividerColor(), thickness, 0.0f, composer, 432, 9);
+        }
+        composer.endReplaceableGroup();
         // Closes the column's groups and node. If start and end calls stop matching here or in the
         // row, the composer's group structure no longer lines up with what was emitted.
         composer.endReplaceableGroup();
